The last test in VideoActivityTest checks three different situations in one method: no connection, a feed without items, and a down server. They run one after another on shared state. The connection has to be put back by hand halfway through, and the activities from earlier steps are simply left behind. If one step breaks, the steps after it never run, and the failure name does not say which case broke. An empty-feed start that sets no adapter ends in a bare NullPointerException. Each of these outcomes should be its own test, set up so that it can only pass for the reason it names.

The combined test starts by serving a one-item feed. It saves the active network info, replaces it with null, and starts the screen. It then asserts a null adapter and the no-internet toast. After that it puts the saved info back, serves an empty feed, starts again and expects zero items. Finally it stops the stub server, starts a third time and expects a null adapter. All three starts reuse the same one-element screen array. Each start builds a fresh activity, but nothing ever tears down the earlier ones. The three cases really share nothing except the stub rule.

That chaining has concrete costs. The empty-feed step only works if restoring `connected` fully undoes the disconnect, so it depends on the step before it. The line `assertEquals(0, start(screen).getAdapter().getItemCount())` has a weak spot. If the screen ever stops setting an adapter for an itemless feed, it throws a NullPointerException instead of failing an assertion. The down-server step then never runs, so one regression hides whatever the last case would have said. The method name `noConnectionEmptyFeedAndDownServerLeaveTheListEmpty` also points at all three causes at once. A red result gives no hint which one broke.

I want three tests, each starting from a fresh Robolectric environment and a fresh stub server. The no-connection test keeps its two checks: a null adapter and the `connection_detector_no_internet` toast. The empty-feed test checks that an adapter exists and that it holds zero items. The down-server test checks for a null adapter. Splitting is better than hardening the chain with a try/finally around the restore. A finally would keep the network state sane, but a failing step would still skip the later ones, and the name would still be ambiguous.

Once the cases stand alone, the no-connection test no longer needs to save and restore the network info. Each test method probably gets its own application, whose default connectivity reports a connection. The empty-feed and down-server tests therefore start online without any restoring. So the `android.net.NetworkInfo connected` local and the later `setActiveNetworkInfo(connected)` go away. The comment saying the saved info is put back "so the later starts can fetch" would become false, so it shrinks to the first sentence.

Each failure test must not pass by accident. A null adapter is also what you get when the fetch finds nothing to parse, for example a missing file. So both failure tests serve a feed with one real entry before the cause is applied. With a connection and a running server, that feed would set an adapter with one item, so a null adapter can only come from the disconnect or the stopped server.

The no-connection case already did this. The down-server step did not quite: it inherited the empty feed from the step before, which under a live server gives an adapter with zero items. That still tells a null adapter apart from a live server. A one-item feed makes the contrast plainer, though, and no longer depends on the empty-feed behaviour being right. Both failure tests now serve the same one-item feed, so I give it a small helper beside `item`, with a comment saying why it exists. That keeps the intent in one place instead of repeating the splice string.

Here is an example under the present lines. Suppose VideoActivity set no adapter when `items` is absent. The first start gives a null adapter and the toast, which passes. The second start gives a null adapter, and `getAdapter().getItemCount()` throws. The test fails with an NPE in the middle, and the server-down start is never reached. Under the new layout, `feedWithoutItemsGivesAnEmptyAdapter` fails with the message "a feed without items must still set an adapter". Meanwhile `noConnectionShowsAToastAndLeavesTheListWithoutAdapter` and `downServerLeavesTheListWithoutAdapter` pass on their own and show that those paths are fine.

A second example: with everything working, `serveFeed("")` writes `{"apiVersion":"2.1","data":{"totalItems":2}}`. The start returns a list whose adapter reports 0 items, exactly as the old step expected. The down-server test serves the one-item feed, calls `stub.server.stop()` before starting, and gets a null adapter after the roughly two seconds of polling in `start`. The same served file with the server running would give an item count of 1.

In the empty-feed test I also check `list.getChildCount()` is 0. With an adapter that reports no items, the RecyclerView lays out no rows. That pins down that nothing stale is shown. It is a tightening, not a loosening: the old item-count check stays as it was. The `assertNotNull` with a message comes before it, which needs a new static import next to `assertEquals` and `assertNull`.

The ordering in the down-server test matters. The server is stopped before `start` is called, just as before. The fetch then hits a closed port rather than racing the shutdown. The rule probably stops the server again when the test ends, but that already happened with the old test, so nothing changes there.

The file's header comment describes the suite. I extend it to say that each empty outcome has its own test, that the no-connection case also shows a toast, and that the failure tests serve a working feed first. The `serveFeed` comment still holds: an empty string still yields a feed with no items key and `totalItems` of 2. The comment on `start` about the two-second wait and the null adapter is unchanged and still true.

Nothing here touches the first test, the feed format the stub serves, or the `start` helper's polling. Nothing outside the test class depends on its method names. Every assertion from the old method survives in one of the three new methods. The null-adapter check after disconnecting, the toast text, the zero item count and the null adapter after stopping are all still there, with the empty-feed case now guarded by an explicit non-null check and a child-count check.

@@ -1,12 +1,15 @@
 /*
  * Checks that VideoActivity lists an uploads feed served by the rule's server, in order, and opens
- * a tapped entry. With no connection or a down server the list is left without an adapter; with a
- * feed that has no items it gets an empty adapter. serveFeed writes the file the server serves,
- * item builds one entry, and start waits for the screen's fetch to post its result.
+ * a tapped entry. Each way the list can end up empty has its own test: with no connection (which
+ * also shows a toast) or a down server the list is left without an adapter, and with a feed that
+ * has no items it gets an empty adapter. The two failure tests serve a feed with an item first, so
+ * a missing adapter can only come from the cause under test. serveFeed writes the file the server
+ * serves, item builds one entry, and start waits for the screen's fetch to post its result.
  */
 package com.dravenex.dubstepdrumpadsguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
                 + "\"},\"thumbnail\":{\"sqDefault\":\"https://i.ytimg.com/vi/" + id + "/default.jpg\"}}";
     }
 
+    /** Serves a feed with one entry, so a start against it sets an adapter when nothing fails. */
+    private void serveOneItemFeed() throws Exception {
+        serveFeed(",\"items\":[" + item("First drop", "aaa") + "]");
+    }
+
     /** Starts the screen and waits for the fetcher thread's answer, if any. */
     private RecyclerView start(VideoActivity[] screen) throws InterruptedException {
         // The array carries the activity back to the caller, because the method returns the list.
@@ -82,24 +90,36 @@
     }
 
     @Test
-    public void noConnectionEmptyFeedAndDownServerLeaveTheListEmpty() throws Exception {
-        serveFeed(",\"items\":[" + item("First drop", "aaa") + "]");
+    public void noConnectionShowsAToastAndLeavesTheListWithoutAdapter() throws Exception {
+        // The feed has an item, so with a connection this start would set an adapter.
+        serveOneItemFeed();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // A null active network makes the screen report no internet. The saved info is put back so
-        // the later starts can fetch.
+        // A null active network makes the screen report no internet.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         VideoActivity[] screen = new VideoActivity[1];
         assertNull(start(screen).getAdapter());
         assertEquals(screen[0].getString(R.string.connection_detector_no_internet), ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+    }
 
+    @Test
+    public void feedWithoutItemsGivesAnEmptyAdapter() throws Exception {
         serveFeed("");
+        VideoActivity[] screen = new VideoActivity[1];
+        RecyclerView list = start(screen);
         // An empty feed still yields an adapter, with zero items, unlike the two failure cases.
-        assertEquals(0, start(screen).getAdapter().getItemCount());
+        assertNotNull("a feed without items must still set an adapter", list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
 
+    }
+
+    @Test
+    public void downServerLeavesTheListWithoutAdapter() throws Exception {
+        // The feed has an item, so while the server runs this start would set an adapter.
+        serveOneItemFeed();
         stub.server.stop();
+        VideoActivity[] screen = new VideoActivity[1];
         assertNull(start(screen).getAdapter());
     }
 }
